The inflate tests start each list-driven detail screen with just one setup: the exhibitor screen with a one-entry list at position 0, and the gallery only at position 1. A screen that ignored the passed position and always showed the first entry would still pass. Nothing checks that these screens keep their entry when recreated, as on rotation. Nothing checks that profile screens follow a change of signed-in user either. The tests should pin down the entry shown at every passed position, the state after recreation, and the user stored last.

Today the `start` helper builds an activity with `Robolectric.buildActivity(...).setup().get()` after setting the component on the intent, and every test reads one view back. For the exhibitor screen the only list passed has a single `Datum` and the position is 0. The comment above it says the screen "shows the entry at position", but with one entry at index 0 the check cannot tell a screen that honours `position` from one that always takes the first element. The gallery is started once with position 1 over two entries and checks `getCurrentItem()` equals 1. That is better, but it never checks the first position and never checks how many pages the pager holds.

Take a concrete input. With one exhibitor and position 0, the present assertion expects the title shown under `R.id.ex_title` to equal the name of that only entry. An activity that read `list.get(0)` and ignored the extra passes. If I instead pass the three names "First stall", "Second stall" and "Third stall" and start the screen once per position, position 2 expects "Third stall". The same faulty activity would show "First stall" and fail. That is the gap I want closed.

The second gap is lifecycle. Each screen is driven to resumed and checked there, but an Android screen is destroyed and rebuilt on a configuration change. Detail screens fed from intent extras are where a rebuild most often goes wrong: state taken from a static, or a pager whose current item is set only on first creation. Robolectric's `ActivityController` already offers `recreate()`, which tears the activity down and builds a new instance from the same intent, bringing it back to the state it was in. Reaching it needs the controller rather than the activity, so I split the helper. A `controller` method does what `start` did minus the final `get()`. `start` becomes `controller(cls, i).get()`. A new `startRecreated` returns `controller(cls, i).recreate().get()`. The javadoc about setting the component and running setup stays on the method that still does exactly that. `start`'s behaviour for every existing caller is unchanged: same intent mutation, same setup, same returned activity.

I prefer this over calling `Robolectric.buildActivity(...).setup().recreate()` inline in each new test. Every case would then repeat the `setClass` call, and it would be easy to forget it for one screen. The profile case is the exception. There the contact screen must be built from the exact intent the button recorded, as the existing test does, so I chain `.setup().recreate().get()` on `buildActivity` with that intent directly, in the same way the file already builds `ContactInfoActivity`.

Building lists with several entries by hand would copy the existing loop and setter block three or four times. So I add small factories: `exhibitors(String...)` returns one `Datum` per name with the same description the existing test uses, and `gallery(String...)` returns one image `GalleryDatum` per address with `setType("image")` and `setUrl`, exactly as the current loop does. Partner and speaker bundles get `partner(String)` and `speaker(String)` helpers carrying the same keys and the empty photo string the existing test passes, so the recreation test exercises the same empty-photo path.

For the gallery I do not want fresh addresses scattered through the class. I lift the two local-host addresses the existing test already uses into one `IMAGES` constant. The existing gallery loop then becomes `gallery(IMAGES)`. The list it produces is the same two image entries in the same order, so its position-1 check means what it meant before. The comment above that line still describes it correctly.

The new position test walks every index. For the exhibitors it compares `text(a, R.id.ex_title)` with the name at that index. For the gallery it starts the viewer at positions 0 and 1 and checks `getCurrentItem()` against that position and the adapter's `getCount()` against `IMAGES.length`. A viewer that dropped or duplicated entries would show up in the count. One that ignored position 0, perhaps by treating 0 as "not passed", would show up in the current item. The assumption that the pager has one page per entry is probably how the viewer works, since it is handed the list and a position into it. That claim is exactly what the test should fix in place.

I pass the same list object to each start in the loop. That is fine because `start` only changes the intent's component, not the list. Each iteration builds a new `Intent`, so the `setClass` mutation does not leak between iterations. The loop variable `a` is declared inside each loop body, so the two loops do not clash.

The recreation test covers all four detail screens from the first test: the exhibitor at position 1 of a two-entry list, the partner and speaker screens by name, and the gallery at position 1. Using position 1 for the exhibitor keeps the recreation check from being satisfied by a screen that falls back to the first entry after a rebuild. For the gallery, the pager restoring its own state and the activity re-reading `position` both give 1, so this asserts the outcome rather than the mechanism. That is the right level for an inflate test.

The third new test concerns the profile screens, which read the user from preferences stored before they start. Today one user, 501, is stored and read back. It does not show that a screen reads preferences when it starts rather than from something held earlier. I store a first user, check `BasicProfileActivity` shows that first name, then overwrite the user id with 502 along with a new first name and mail. A second start must show the new name. The contact screen, reached through the real button click and the recorded intent, is then recreated and must still show the second mail. This reuses `prefs.setString` with the same `PrefConstants` keys, the same view ids and the same `shadowOf(details).getNextStartedActivity()` route the existing test uses.

The javadoc on `prefs` says tests store user id 501 through it. That stays true but is no longer the whole story, so I extend it to say one test then stores a second user, 502, over it. The file header and the class javadoc describe what the tests establish. I add a sentence to each: list screens are started at each position, and detail and contact screens are recreated as after a rotation. Without that, a reader of the header would not know the tests go beyond the resumed state.

The only new import is `org.robolectric.android.controller.ActivityController`, which the split helper returns. It comes from the Robolectric library the file already depends on, and it goes after the other `org.robolectric` imports. Everything else the new code calls is already used in the file: `ViewPager`, `Datum` and `GalleryDatum` setters, `Bundle.putString`, `PrefManager.setString`, `shadowOf`. The exceptions are `ViewPager.getAdapter().getCount()`, which is part of the same androidx class, and `recreate()` on the controller.

No existing assertion is loosened or removed. The first test keeps its four checks with the same inputs. The profile test and the feedback and poll test are untouched. The new cases only add expectations. If one fails, it names a screen that loses its entry on recreation, ignores its position, or does not follow the stored user, which is what these tests exist to catch.

@@ -4,7 +4,9 @@
  * expects. setUp makes Retrofit answer on the main thread and starts the back-end replacement.
  * Lists go in as ArrayList extras and details as Bundles, while profile screens read the user from
  * preferences stored before they start. The contact screen is reached by a real click and the
- * intent that click records.
+ * intent that click records. Lists with several entries are also started at each position, and
+ * detail and contact screens are recreated as after a rotation to show the new instance still
+ * shows what it was started with.
  */
 package com.jalroVo;
 
@@ -42,20 +44,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 /**
  * Screens of each family start with the extras their callers pass, inflate their layouts and find
  * every view their code looks up (a missing view or a wrong view type crashes the start); one view
- * each is read back.
+ * each is read back. Screens started from a list show the entry at whichever position is passed,
+ * and keep showing it when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
 
+    /** Two image addresses on the local host; no image has to load, only the pager has to be built. */
+    private static final String[] IMAGES = {"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"};
+
     /**
      * Made fresh for each test on Robolectric's application; tests that need a signed-in user
-     * store user id 501 through it before starting screens.
+     * store user id 501 through it before starting screens, and one test then stores a second
+     * user, 502, over it.
      */
     private PrefManager prefs;
 
@@ -72,8 +80,21 @@
      * create, start, post-create, resume and visible, so a missing or wrongly typed view throws
      * here.
      */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent i) {
+        return Robolectric.buildActivity(cls, i.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+    }
+
+    /** The resumed screen that controller builds. */
     private static <T extends Activity> T start(Class<T> cls, Intent i) {
-        return Robolectric.buildActivity(cls, i.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return controller(cls, i).get();
+    }
+
+    /**
+     * Starts the screen as start does, then destroys it and builds a new instance from the same
+     * intent as a configuration change would, returning that instance once it is resumed again.
+     */
+    private static <T extends Activity> T startRecreated(Class<T> cls, Intent i) {
+        return controller(cls, i).recreate().get();
     }
 
     /**
@@ -82,6 +103,48 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One exhibitor Datum per name, each described as Cloud tools, in the order given. */
+    private static ArrayList<Datum> exhibitors(String... names) {
+        ArrayList<Datum> list = new ArrayList<>();
+        for (String name : names) {
+            Datum exhibitor = new Datum();
+            exhibitor.setCompanyName(name);
+            exhibitor.setCompanyDesc("Cloud tools");
+            list.add(exhibitor);
+        }
+        return list;
+    }
+
+    /** One image entry per address, in the order given. */
+    private static ArrayList<GalleryDatum> gallery(String... urls) {
+        ArrayList<GalleryDatum> list = new ArrayList<>();
+        for (String url : urls) {
+            GalleryDatum g = new GalleryDatum();
+            g.setType("image");
+            g.setUrl(url);
+            list.add(g);
+        }
+        return list;
+    }
+
+    /** The extras a partner list passes, with an empty photo string. */
+    private static Bundle partner(String name) {
+        Bundle partner = new Bundle();
+        partner.putString("partnerName", name);
+        partner.putString("partnerPhoto", "");
+        partner.putString("partnerDescription", "Gold partner");
+        return partner;
+    }
+
+    /** The extras a speaker list passes, with an empty photo string. */
+    private static Bundle speaker(String name) {
+        Bundle speaker = new Bundle();
+        speaker.putString("speakerName", name);
+        speaker.putString("speakerPhoto", "");
+        speaker.putString("speakerDescription", "Keynote");
+        return speaker;
     }
 
     @Test
@@ -114,13 +177,7 @@
 
         // Two image entries with local-host addresses; no image has to load, only the pager has to
         // be built.
-        ArrayList<GalleryDatum> gallery = new ArrayList<>();
-        for (String url : new String[]{"http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"}) {
-            GalleryDatum g = new GalleryDatum();
-            g.setType("image");
-            g.setUrl(url);
-            gallery.add(g);
-        }
+        ArrayList<GalleryDatum> gallery = gallery(IMAGES);
         // Position 1 selects the second image, so the pager's current item must be 1.
         a = start(GalleryImageViewer.class, new Intent().putExtra("imageUrl", gallery).putExtra("position", 1));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.gallery_image_viewer_pager)).getCurrentItem());
@@ -158,4 +215,62 @@
         Activity poll = start(PollNotificationActivity.class, new Intent());
         assertEquals(RecyclerView.class, poll.findViewById(R.id.notification_poll_rv).getClass());
     }
+
+    @Test
+    public void listScreensShowTheEntryAtEachPassedPosition() {
+        // Three exhibitors, so a screen that always showed the first entry fails at 1 and 2.
+        String[] names = {"First stall", "Second stall", "Third stall"};
+        ArrayList<Datum> list = exhibitors(names);
+        for (int p = 0; p < names.length; p++) {
+            Activity a = start(ExhibitorDetails.class, new Intent().putExtra("exdetails", list).putExtra("position", p));
+            assertEquals(names[p], text(a, R.id.ex_title));
+        }
+
+        // The pager holds one page per entry and opens on the passed position, the first as well
+        // as the last.
+        ArrayList<GalleryDatum> images = gallery(IMAGES);
+        for (int p = 0; p < IMAGES.length; p++) {
+            Activity a = start(GalleryImageViewer.class, new Intent().putExtra("imageUrl", images).putExtra("position", p));
+            ViewPager pager = (ViewPager) a.findViewById(R.id.gallery_image_viewer_pager);
+            assertEquals(p, pager.getCurrentItem());
+            assertEquals(IMAGES.length, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void detailScreensKeepTheirEntryWhenRecreated() {
+        // Position 1, so a rebuilt screen falling back to the first entry fails.
+        Activity a = startRecreated(ExhibitorDetails.class, new Intent().putExtra("exdetails", exhibitors("First stall", "Second stall")).putExtra("position", 1));
+        assertEquals("Second stall", text(a, R.id.ex_title));
+
+        a = startRecreated(PartnerDetailsActivity.class, new Intent().putExtras(partner("Main partner")));
+        assertEquals("Main partner", text(a, R.id.partner_details_name_tv));
+
+        a = startRecreated(SpeakerDetailsActivityNew.class, new Intent().putExtras(speaker("Keynote speaker")));
+        assertEquals("Keynote speaker", text(a, R.id.speaker_details_name_tv));
+
+        a = startRecreated(GalleryImageViewer.class, new Intent().putExtra("imageUrl", gallery(IMAGES)).putExtra("position", 1));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.gallery_image_viewer_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void profileScreensShowTheUserStoredLastBeforeTheyStart() {
+        prefs.setString(PrefConstants.USERID, "501");
+        prefs.setString(PrefConstants.FNAME, "Member");
+        prefs.setString(PrefConstants.EMAILID, "member@example.com");
+        assertEquals("Member", text(start(BasicProfileActivity.class, new Intent()), R.id.firstname_profile));
+
+        // A second user signs in; screens started afterwards must show that user, not the first.
+        prefs.setString(PrefConstants.USERID, "502");
+        prefs.setString(PrefConstants.FNAME, "Guest");
+        prefs.setString(PrefConstants.EMAILID, "guest@example.com");
+        assertEquals("Guest", text(start(BasicProfileActivity.class, new Intent()), R.id.firstname_profile));
+
+        Activity details = start(ProfileDetailsActivity.class, new Intent());
+        details.findViewById(R.id.profile_contact_info_btn).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        // The contact screen is also recreated and must still show the second user's mail.
+        Activity contact = Robolectric.buildActivity(ContactInfoActivity.class, next).setup().recreate().get();
+        assertEquals("guest@example.com", text(contact, R.id.email_profile));
+    }
 }
